On the focus duration picker, the start button can still be tapped while the hour or minute wheel is spinning. Its enabled state is only refreshed after a wheel stops, so until then it reflects the previous selection. From 0 hours 5 minutes, a user can flick the minutes towards 0, tap start mid-spin, and open a focus session for a time they never settled on, possibly zero. The start button and its container should be unavailable while either wheel is moving, and become available only once both are at rest on a nonzero duration.

The start button and its container follow one rule today: they are disabled when `adapter.position` and `minuteAdapter.getPosition()` are both 0, and enabled otherwise. That rule is evaluated only inside the two `onScrollingFinished` callbacks. Both `onScrollingStarted` callbacks are empty, so nothing happens to the button when a wheel begins to move.

The cause of the problem is that the check and the click look at different sources. The check uses the positions stored in the adapters, which the listeners write when a wheel stops. The click handler ignores those stored positions and reads `currentItem` from each `WheelView` at the moment of the tap. Between the start and the end of a scroll, these two sources can disagree.

Take hour 0 and minute index 1, which is 5 minutes. The minute listener has stored 1, so `isZeroDuration` is false and start is enabled. The user flicks the minute wheel towards index 0 and taps start before it stops. Under the present lines the button is still enabled, because the stored index is still 1. If `currentItem` already reports 0, the handler calls `TimeUtils.toTimeStamp(0, 0)` and opens `FocusActivity` with the very duration the disabled state is meant to prevent.

I expect `currentItem` to follow the wheel while it turns, but that is an inference about `WheelView`. The defect does not depend on it. If `currentItem` only changed when the wheel stopped, the same tap would start a session for the old 5 minutes while the user is visibly choosing something else. Either way, the tap acts on a selection that has not been settled.

The remedy I prefer is to treat a moving wheel as a state in which start is unavailable. The scroll listener interface already reports both the beginning and the end of a scroll, so the empty callbacks are the natural place for it. When a wheel starts, I set a flag for it and disable the button and its container. When it finishes, I store its index, clear the flag and evaluate the rule again.

One shared flag is not enough, because the two wheels can move at the same time. Suppose both are spinning and the hour wheel stops first. With a single flag, that callback would declare everything settled while the minute wheel is still turning, and the minute position it compares would be out of date. With `hourScrolling` and `minuteScrolling` kept apart, `updateStartState` enables start only when both are false and the duration is nonzero.

Running the first example through the new lines, the minute wheel starts, `minuteScrolling` becomes true and `setStartEnabled(false)` runs, so the tap in mid-spin lands on a disabled button. When the wheel stops on index 0, the listener stores 0 and clears the flag. `updateStartState` then finds hour 0 and minute index 0, and start stays disabled. If the wheel stops on index 5 instead, the duration is nonzero, start is enabled again and a tap passes 25 minutes.

A narrower alternative would be a guard in the click handler that ignores a tap when both values read as zero. It would stop the zero session, but a tap in mid-spin could still launch whichever nonzero value happened to be passing, and the button would look usable while its tap did nothing. Another option is to build the intent from the stored adapter positions. That would make the check and the click agree, but they would agree on the previous selection, which is not what the user is choosing. Disabling start during the scroll covers both cases, so the values the handler reads can stay as they are.

I keep the flags and `updateStartState` local to `initView`, next to the adapters they work with. The listeners capture them just as they capture the adapters, and each run of `initView` begins with both flags false. As fields, they would have to be reset explicitly, because a flag left true by a scroll that was cut short could otherwise carry over into the next setup.

Switching the button and its container together is now needed in several situations: the initial state, the start of either scroll, and the check after a scroll ends. I put those two assignments into a private `setStartEnabled`, so that the button and the container cannot drift apart. The two copies of the zero check also collapse into one, which matters more now that the condition has a second part. The initial state is still disabled, as both wheels begin at index 0.

The order inside `onScrollingFinished` needs some care. The new index has to be stored before the rule is evaluated, as it is today, and the wheel's own flag has to be cleared before that evaluation too, or the last wheel to stop would leave start disabled. The approach also relies on every scroll start being followed by a scroll finish. That is probably how `WheelView` behaves, but it is worth checking with a gesture that a parent view takes over halfway. If a finish were missed there, start would stay disabled until that wheel next came to rest.

For the rest of the program the surface does not change. `TaskRewardHandleFragment` builds the fragment with `FocusFragment()`, and the no-argument constructor is untouched. The extras `PARAMS_TIME` and `PARAMS_TITLE` keep their names and the way they are computed. What a user notices is that start goes disabled as soon as a wheel moves and comes back when both have stopped on a usable time. The comments that describe when start is disabled have to mention the moving wheels as well.

A test should drive the scroll callbacks rather than only the final positions. From hour 0 and minute index 1, reporting a scroll start on the minute wheel should disable both `tv_start` and `layout`, and reporting the finish on a nonzero index should enable both again. Finishing on index 0 with hour 0 should leave them disabled. The overlapping case deserves its own test: start both wheels, finish the hour wheel on 1, and assert that start is still disabled until the minute wheel finishes as well. Repeating it with the minute wheel finishing first would show that neither flag hides the other.

@@ -1,10 +1,12 @@
 /*
  * Builds a duration picker from two wheels: an hour wheel from 0 to 23 and a minute wheel in
- * 5-minute steps. The start button and its container stay disabled while both wheels sit at zero.
- * Both scroll listeners share the two adapters: each listener first saves its wheel's current
- * index into its adapter, then checks both stored positions. A click on start converts the hour
- * and minute selection with TimeUtils.toTimeStamp and passes it, along with a title, to
- * FocusActivity.
+ * 5-minute steps. The start button and its container stay disabled while both wheels sit at zero
+ * and for as long as either wheel is moving.
+ * Both scroll listeners share the two adapters and one scrolling flag per wheel. When a scroll
+ * starts, the listener sets its flag and disables start. When it finishes, the listener saves its
+ * wheel's current index into its adapter, clears its flag, then checks both flags and both stored
+ * positions. A click on start converts the hour and minute selection with TimeUtils.toTimeStamp
+ * and passes it, along with a title, to FocusActivity.
  */
 package com.xh.module.taskrewardstu.modules.focus
 
@@ -35,12 +37,12 @@
 
     override fun initView() {
         // Disabled at first because both wheels start at index 0, a zero duration; only the
-        // scroll-finished listeners enable them again.
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.isEnabled = false
-        mRootView?.findViewById<FrameLayout?>(R.id.layout)?.isEnabled = false
+        // scroll-finished listeners enable them again, once both wheels are at rest.
+        setStartEnabled(false)
         mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.shakeClickNoMsg {
             // 跳转专注页
             val intent = Intent(activity, FocusActivity::class.java)
+            // Both wheels are at rest here, because start is disabled while either one moves.
             var hour: Int = mRootView?.findViewById<WheelView>(R.id.hour)?.currentItem ?: 0
             var min: Int = (mRootView?.findViewById<WheelView>(R.id.min)?.currentItem ?: 0)
             // 分钟轮盘以5分钟为步长
@@ -56,8 +58,8 @@
 
         mRootView?.findViewById<WheelView?>(R.id.hour)?.setDrawLine(false)
         mRootView?.findViewById<WheelView?>(R.id.min)?.setDrawLine(false)
-        // This adapter is captured by both scroll listeners, which read its position to detect a
-        // zero duration.
+        // The hour listener stores the settled index in this adapter, and updateStartState reads
+        // it back to detect a zero duration.
         val adapter = DefineTimeNumericWheelAdapter(context, MINHOUR, MAXHOUR)
         adapter.itemHeight = resources.getDimensionPixelOffset(R.dimen.dp_76)
         adapter.label = ""
@@ -82,36 +84,52 @@
         val minuteAdapter = FiveStepWheelAdapter(activity, minutes)
         minuteAdapter.itemHeight = resources.getDimensionPixelOffset(R.dimen.dp_76)
 
+        // A wheel counts as moving from its scroll-started callback until its scroll-finished
+        // callback. Each wheel has its own flag because both can move at the same time.
+        var hourScrolling = false
+        var minuteScrolling = false
+
+        // Called whenever a wheel comes to rest. While the other wheel is still moving, its stored
+        // position describes an earlier selection, so start has to stay disabled until that wheel
+        // has finished as well.
+        fun updateStartState() {
+            val isSettled = !hourScrolling && !minuteScrolling
+            // 时长为0时禁用开始按钮
+            val isZeroDuration = adapter.position == 0 && minuteAdapter.getPosition() == 0
+            setStartEnabled(isSettled && !isZeroDuration)
+        }
+
         mRootView?.findViewById<WheelView>(R.id.hour)?.addScrollingListener(object :
             OnWheelScrollListener {
+            // The selection is undecided from here on, so start must not be clickable.
             override fun onScrollingStarted(wheel: WheelView?) {
-
+                hourScrolling = true
+                setStartEnabled(false)
             }
 
             // If the hour is 0 and the stored minute index is 0, the buttons are disabled; if the
-            // hour is 0 and the minute index is 1, they are enabled.
+            // hour is 0 and the minute index is 1, they are enabled, provided that the minute
+            // wheel is at rest too.
             override fun onScrollingFinished(wheel: WheelView?) {
                 val hour: Int = mRootView?.findViewById<WheelView>(R.id.hour)?.currentItem ?: 0
                 adapter.setPosition(hour)
-                // 时长为0时禁用开始按钮
-                val isZeroDuration = adapter.position == 0 && minuteAdapter.getPosition() == 0
-                mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.isEnabled = !isZeroDuration
-                mRootView?.findViewById<FrameLayout?>(R.id.layout)?.isEnabled = !isZeroDuration
+                hourScrolling = false
+                updateStartState()
             }
         })
         mRootView?.findViewById<WheelView>(R.id.min)?.addScrollingListener(object :
             OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView?) {
-
+                minuteScrolling = true
+                setStartEnabled(false)
             }
 
             override fun onScrollingFinished(wheel: WheelView?) {
                 // This mirrors the hour listener from the minute side, since either wheel alone
                 // can make the duration nonzero.
                 minuteAdapter.setPosition(mRootView?.findViewById<WheelView>(R.id.min)?.currentItem ?: 0)
-                val isZeroDuration = adapter.position == 0 && minuteAdapter.getPosition() == 0
-                mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.isEnabled = !isZeroDuration
-                mRootView?.findViewById<FrameLayout?>(R.id.layout)?.isEnabled = !isZeroDuration
+                minuteScrolling = false
+                updateStartState()
             }
         })
 
@@ -132,6 +150,14 @@
     }
 
     /**
+     * Switches the start button and its container together, so that they never disagree.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.isEnabled = enabled
+        mRootView?.findViewById<FrameLayout?>(R.id.layout)?.isEnabled = enabled
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
